The feed's seen state is only checked on the same dashboard, right after returning from the opened item. Nothing checks that an item a parent has opened is still drawn as seen after signing in again. That is the case that shows the seen state comes back from the stored follow-ups rather than from memory. Add a test covering it.

The feed test opens the observation "Explains fractions to his group" and waits until the backend holds a followUps row for PA01, OBJOBSERVATION and transaction 1. It then sends a cancelled result back to the same dashboard and waits for the title colour to become colorContent. That proves the reload on return draws the item as seen. But the dashboard that reloads is the one the tap came from. The app could be keeping the opened item in memory, and the test would still pass. No test starts a fresh session after the follow-up is stored and looks at the feed there. So nothing pins down that the seen state is read back from the server.

The new test opens the same observation and waits for the same followUps row. Then it signs in again with parentHome. The second sign-in goes straight to the dashboard, since the welcome is shown only on a first login, and parentHome accepts either landing anyway. On the new dashboard's feed the test waits until that item's title is drawn in colorContent. It also checks that the homework item "Exercise 5.1" still comes before the observation, so the reloaded feed keeps the newest-first order the first test relies on.

Reading a title's colour takes three steps: find the row with rowWith, fetch its holder, then read the TextView with id text. The feed test already spells this out inline twice. I add a small helper, titleColor, next to the other helpers and call it from the new test. It goes through rowWith, so the row is scrolled into place and its holder is bound before the colour is read. The wait therefore retries until the row exists. If the text never appears, rowWith's own wait is what fails. I leave the existing feed test as it is, so none of its checks change.

Here is what the fresh dashboard should show. Before anything is opened, the observation's title is colorDark, as the feed test asserts. After the tap and the stored follow-up, the same lookup on the new sign-in's feed should give colorContent. If the app only marked seen items in memory, the second dashboard would draw the title colorDark and the wait would fail. The order check gives the homework row a lower position than the observation row, just as newer < row holds in the first test.

There are two edge cases. The wait for the followUps row has to come before the second sign-in, or the reload could race the write and fail for the wrong reason. The feed may also bind its rows only after the backend answers, so the colour check must be a waitFor rather than a single assertion.

@@ -152,6 +152,13 @@
         // "" when no toast has been shown yet, so the equals checks fail cleanly rather than on a
         // null.
         return ShadowToast.getTextOfLatestToast() == null ? "" : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The current colour of the title of the feed row that shows the text. */
+    static int titleColor(RecyclerView feed, String text) {
+        // rowWith scrolls the row into place, so its holder is bound when the title is read.
+        TextView title = feed.findViewHolderForAdapterPosition(rowWith(feed, text)).itemView.findViewById(R.id.text);
+        return title.getCurrentTextColor();
     }
 
     @Test public void feedTapPostsTheFollowUpAndOpensTheItem() throws Exception {
@@ -444,6 +451,22 @@
         assertTrue(signIn("sunil@parent.example", "sunil123") instanceof KaHOParentDashboardActivity);
     }
 
+    @Test public void anOpenedFeedItemStaysSeenAtTheNextSignIn() throws Exception {
+        Activity home = parentHome("sunil@parent.example", "sunil123");
+        RecyclerView feed = home.findViewById(R.id.engFragment).findViewById(R.id.list);
+        tapRow(feed, rowWith(feed, "Explains fractions"));
+        assertEquals(KaHOAboutKidActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // The follow-up must be stored before signing in again, so the new feed reads it back.
+        waitFor(() -> backend.store.first("followUps", "User_Code", "PA01", "Object_Type", "OBJOBSERVATION", "Transaction_ID", "1") != null);
+
+        // A fresh session knows nothing of the tap but what the backend holds.
+        Activity again = parentHome("sunil@parent.example", "sunil123");
+        RecyclerView reloaded = again.findViewById(R.id.engFragment).findViewById(R.id.list);
+        waitFor(() -> titleColor(reloaded, "Explains fractions") == again.getResources().getColor(R.color.colorContent));
+        // The reloaded feed keeps the newest first.
+        assertTrue(rowWith(reloaded, "Homework in Mathematics: Exercise 5.1") < rowWith(reloaded, "Explains fractions"));
+    }
+
     // The rules, branches and error paths these jobs rest on.
 
     @Test public void emptyCardsShowTheServersMessage() throws Exception {
